Setting up the account details screen is hard to follow and partly wasted. One long onCreate reads the intent flags, switches between two header styles, configures the action bar and builds the details fragment. The two intent keys are each spelled out twice, so a typo in one copy would silently turn a flag off. After a recreation the screen still builds a details fragment and opens a transaction, then uses neither. We want setup split into clear steps, each key spelled once, and no fragment work on recreation. Headers, fragment arguments and accepted intents must stay the same.

After the performance event, onCreate does three separate jobs in one stretch of code. It reads the complete_profile flag and sets the header from it, it configures the toolbar as an action bar when that flag is false, and it prepares an AccountDetailsFragment with two arguments. The savedInstanceState check comes only at the very end, after all of that preparation is done.

That late check is the cause of the waste. The condition savedInstanceState == null guards the replace and commit calls, but the snackbar flag, the transaction and the fragment are all produced above it. On a recreation the restored fragment stays in the container, as it should, while the new fragment and the open transaction are simply dropped. Nothing breaks, but a reader has to reach the last few lines to learn that the preceding block counts only on first creation.

The second weakness is the keys. The string ending in complete_profile appears once in the getBoolean call and again in bundleOf, and the snackbar key is repeated in the same way. If the copy in the getBoolean call were mistyped, getBoolean would return false for an unknown key and no error would appear. If the copy in bundleOf were mistyped, the fragment would receive an argument under a name it probably never looks up. Neither mistake is caught by the compiler.

I split the work along the lines the code already suggests. onCreate reads the flag, calls setUpHeader, and calls showDetails only when savedInstanceState is null. The visibility rules and the back button click stay together in setUpHeader, and the toolbar work moves to setUpActionBar. Putting the null check around the showDetails call means that everything concerning the new fragment sits behind it, including the read of the snackbar flag.

Both keys become private constants in the companion object, COMPLETE_PROFILE_KEY and SNACK_BAR_KEY, with their values copied character for character. I name them after the keys, because COMPLETE_PROFILE_KEY is easy to match with the string an intent carries, while isReadOnly remains the local name for what the flag means on this screen. They are private because only this class needs them for now. MyAccountDetailsIntentFactory refers to this activity's class and probably spells the extras itself, but sharing the constants with it would be a wider change than this one.

The expression that reads a flag is also written twice, so it becomes readFlag. It keeps the same chain, with intent and extras accessed safely and booleanOrFalse at the end. The explanation of the two absent cases moves with it: missing extras hand null to booleanOrFalse, and a missing key already makes getBoolean return false. That remark now sits beside the code it describes and covers both flags.

A smaller alternative is to move the existing savedInstanceState check upwards and leave the rest inline. That removes the wasted work, but onCreate still mixes header, action bar and fragment code, and the keys are still duplicated. Lazy properties for the two flags are another option, in the manner of a view model, but they would freeze the values on first read and add state to the activity for something that is needed only during onCreate. Passing isReadOnly as a parameter keeps the dependency easy to see.

Take an intent with complete_profile set to true and no snackbar extra, on first creation. At present isReadOnly is true and showSnackBar is false, the title and back button are visible, and the fragment receives false for the snackbar key and true for the complete_profile key. With the new structure readFlag returns the same two values, setUpHeader takes the same branch and wires CloseActivityClick, and showDetails puts the same pairs into bundleOf in the same order.

Now take an intent without extras when the activity is recreated, so savedInstanceState is not null. At present both flags are false, the toolbar becomes the action bar, and a fragment carrying false and false is built and then abandoned along with its transaction. In the new structure readFlag returns false for the header, setUpActionBar runs as before, and showDetails is never called. The header still has to be set up on every onCreate because the layout is inflated afresh each time, so setUpHeader must stay outside the null check.

The toolbar can be absent from the binding, and today the safe let call skips all action bar work in that case. In setUpActionBar I use an early return on a null toolbar, which has the same effect and saves one level of nesting. This is safe only because the action bar work is now the entire function; the same return inside onCreate would have skipped the fragment as well. The call order stays as it is: setSupportActionBar first, then Sydalio.setActionBar, then the title, the up arrow and its icon.

Little else has to change around this. CloseActivityClick and TrackScreenPerformance both take the activity itself, and the application component injects it by type, so none of them depends on how onCreate is divided. The new functions are private and DEFAULT_FLAGS keeps its name and value. One thing to check is that the AccountDetailsFragment constructor has no side effect that anyone relies on during recreation; that is very unlikely for a fragment.

A test should pin the behaviour that must survive. Launching with complete_profile true should show the back button and pass true to the fragment, and launching without extras should hide the title and back button and pass false for both keys. The snackbar flag deserves its own case with true, so that a swapped constant is noticed. Finally, recreating the activity should leave exactly one AccountDetailsFragment in fragment_details_container, with the arguments it had before.

@@ -69,9 +69,20 @@
             ParentEvent("[PERF] Overall: My details", "enter_action"),
             TrackScreenPerformance(this)
         )
-        // When extras are absent, booleanOrFalse receives null. When only the key is absent,
-        // getBoolean already returns false.
-        val isReadOnly = intent?.extras?.getBoolean("be.dralera.core.module.is_in_scope.complete_profile").booleanOrFalse()
+        val isReadOnly = readFlag(COMPLETE_PROFILE_KEY)
+        setUpHeader(isReadOnly)
+        // On recreation the restored fragment and its state are kept, so a new fragment is built
+        // and placed only on first creation.
+        if (savedInstanceState == null) {
+            showDetails(isReadOnly)
+        }
+    }
+
+    /**
+     * Chooses between the two header styles. The layout is inflated on every onCreate, so this has
+     * to run on every onCreate as well.
+     */
+    private fun setUpHeader(isReadOnly: Boolean) {
         // When the flag is true, the title and back button are shown and the back button closes
         // the screen. When it is false, both are hidden and the toolbar becomes the action bar
         // instead.
@@ -82,39 +93,54 @@
             // only navigation control set here.
             binding.backButton.setOnClick(CloseActivityClick(this))
         } else {
-            // If the binding has no toolbar, no action bar is set and the title and up arrow are
-            // skipped.
-            binding.toolbar?.let { toolbar ->
-                setSupportActionBar(toolbar)
-                Sydalio.setActionBar(this, toolbar)
-                supportActionBar?.let { actionBar ->
-                    actionBar.title = Sydalio.getStringNoDefaultValue(this, R.string.my_account_details_screen_title)
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
-                }
-            }
+            setUpActionBar()
         }
-        // The same key is read here and passed on in the fragment arguments, so the fragment gets
-        // the activity's value unchanged.
-        val showSnackBar = intent?.extras?.getBoolean("be.dralera.core.module.snackbar.message.res.key").booleanOrFalse()
-        val transaction = supportFragmentManager.beginTransaction()
+    }
+
+    /** Turns the toolbar into the action bar, with the screen title and an up arrow. */
+    private fun setUpActionBar() {
+        // If the binding has no toolbar, no action bar is set and the title and up arrow are
+        // skipped.
+        val toolbar = binding.toolbar ?: return
+        setSupportActionBar(toolbar)
+        Sydalio.setActionBar(this, toolbar)
+        supportActionBar?.let { actionBar ->
+            actionBar.title = Sydalio.getStringNoDefaultValue(this, R.string.my_account_details_screen_title)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
+        }
+    }
+
+    private fun readFlag(key: String): Boolean {
+        // When extras are absent, booleanOrFalse receives null. When only the key is absent,
+        // getBoolean already returns false.
+        return intent?.extras?.getBoolean(key).booleanOrFalse()
+    }
+
+    /**
+     * Places a new AccountDetailsFragment in the details container. Its arguments use the same
+     * keys as the intent, so the fragment gets the activity's values unchanged.
+     */
+    private fun showDetails(isReadOnly: Boolean) {
+        val showSnackBar = readFlag(SNACK_BAR_KEY)
         val fragment = AccountDetailsFragment().apply {
             // For example, an intent with complete_profile true and no snackbar extra gives
             // arguments of snackbar false and complete_profile true.
             arguments = bundleOf(
-                "be.dralera.core.module.snackbar.message.res.key" to showSnackBar,
-                "be.dralera.core.module.is_in_scope.complete_profile" to isReadOnly
+                SNACK_BAR_KEY to showSnackBar,
+                COMPLETE_PROFILE_KEY to isReadOnly
             )
         }
-        // This runs only on first creation; on recreation the restored fragment and its state are
-        // kept.
-        if (savedInstanceState == null) {
-            transaction.replace(R.id.fragment_details_container, fragment, null)
-            transaction.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_details_container, fragment, null)
+            .commit()
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Each key names both an intent extra and the fragment argument that carries its value on.
+        private const val COMPLETE_PROFILE_KEY = "be.dralera.core.module.is_in_scope.complete_profile"
+        private const val SNACK_BAR_KEY = "be.dralera.core.module.snackbar.message.res.key"
     }
 }
